Printed product barcodes show their digits in groups, so people type them with spaces or hyphens, and the sheet passes those separators on to the search. Text of spaces alone also enables the search button. Searches should receive the bare digits, other text should only be trimmed, and the button should need a real code.

A mistyped digit also goes unnoticed until the search fails. For anything but gift cards, a complete code should be shown back under the field, grouped as on the package, marked as consistent or wrong by its check digit. It must never block the search.

The sheet treats the typed text as the barcode itself. The search button is enabled while `searchText.value.length > 0`, and a click logs "search", dismisses the sheet and hands `searchText.value` to `onSearch` unchanged. Nothing between the field and the callback asks what the text means.

That matters because of how product codes are printed. A 13-digit code usually appears as one digit followed by two groups of six, and somebody copying it by hand tends to copy the gaps too. If the user types "1 234567 890128", the present lines call `onSearch` with exactly that string, spaces included. The receiver is probably a product lookup that expects plain digits, although its handling of spaces still has to be checked. A single space is enough to enable the button as well, as the existing comment admits.

The second gap is in the input field. `componentStyle` is chosen by an `if` whose two branches both yield `FieldState.Default`, so the field looks the same whatever was typed, and its comment says that it never reflects whether the code is valid. Yet retail codes carry a check digit precisely so that a wrong digit or most swaps of neighbouring digits can be noticed without any lookup. The sheet exists for hand typing, so this is where such slips happen.

I want one place that interprets the raw text, because the button and the feedback must agree on the same code. A small internal class, `TypedBarcode`, takes the text and exposes `code`, `checkDigit` and a printed form. It uses no Compose or Android types, so a plain unit test can construct it. The sheet gets a private `typedBarcode()` that reads `searchText` each time, so the value is never stale and the Compose state stays the only source of truth.

For cleaning, I remove whitespace and hyphens, and keep the result only if everything left is an ASCII digit. Otherwise I just trim the original text. Stripping unconditionally would be simpler, but some barcode symbologies allow letters, spaces and hyphens as real content, so "AB-12 3" has to stay intact. With the new rule, "1 234567 890128" reaches `onSearch` as "1234567890128", while " AB-12 " arrives as "AB-12". Text made only of spaces or hyphens becomes empty, so the button stays disabled for it.

I do not rewrite the text inside the field. Changing the value in `onValueChange` while the user types could move the cursor or swallow a character, and I do not know how `BarcodeField` copes with that. The field therefore keeps writing its full value to `searchText`, and the cleaning happens only on reading.

The check itself is the standard one for 8, 12 and 13 digits. Counting from the right, digits are weighted 1 and 3 alternately, starting with 1 for the check digit, and the total must be a multiple of 10. For "1234567890128", the digits with weight 1 add up to 34 and those with weight 3 add up to 22, which gives 34 + 66 = 100, so it matches. If the last two digits are swapped, "1234567890182" gives 28 + 84 = 112, so it fails.

Typing is gradual, and that shapes the verdicts. Somebody on the way to 13 digits passes through 8 and 12, where the sum is usually wrong, and a warning there would be a false alarm. I therefore report `FAILS` only at 13 digits and leave a mismatch at 8 or 12 as `UNKNOWN`. The cost is that a mistyped 8- or 12-digit code gets no warning, only the absence of a confirmation. This also avoids condemning the short 8-digit UPC-E form, whose check digit is calculated from its expanded number.

The opposite case, a brief confirmation on the way, can still happen. The first 12 digits of my example, "123456789012", also sum to 100, so the sheet shows them as a matching 12-digit code until the last digit arrives. That is harmless, because the statement is true of what has been typed so far and the next character replaces it.

For the feedback, the obvious route would be another `FieldState`, but `Default` is the only value used here and I would be guessing at the others. A worded message would need a new translated string resource. Showing the code itself, in the groups used on the package, needs neither and is more useful, because the user can compare it with the print group by group. The matching example reads "1 234567 890128" after a check mark, and the swapped one reads "1 234567 890182" after a cross. The mark is there so that the difference does not rest on colour alone. Once this line carries the verdict, the two-branch `if` has no purpose, and `componentStyle` can simply be `FieldState.Default`.

I considered disabling the button on a failed check and decided against it. A shop may use its own 13-digit numbers that ignore the rule, and today those can be searched. The mark is therefore advice only: any non-empty `code` enables the button. The click keeps its order of log, dismiss and callback.

Gift cards need an exception. `scanType` already picks the title with a comparison against "gift_card", and nothing suggests that gift-card numbers follow the retail check digit, so a cross there could be plainly wrong. I put the comparison into `isGiftCard`, use it for both the title and the new line, and update the comment on `scanType`. Separator cleaning still applies to gift cards, since a printed card number is just as likely to be grouped. Every other `scanType` value counts as a product, as it already does for the title.

Callers should need no changes. `BarcodeScannerFragment` builds the sheet with `BarcodeBottomSheet().also`, and `CloseSheetAction` holds a reference to it; the constructor and the types of `onSearch` and `scanType` stay as they are. What a caller notices is the cleaned text, so the comment on `onSearch` has to say so. The new line sits between the field and the button and pushes the button down when it appears, which the vertically scrolling column allows for.

Tests should pin `TypedBarcode` first: grouped and hyphenated digits reduce to bare digits, "AB-12 3" survives, and blanks or lone hyphens give an empty `code`. They should then cover a match at each of the three lengths with its grouping, `FAILS` for "1234567890182", and `UNKNOWN` for "123456789013", whose 12 digits sum to 101. A Compose test on the sheet could check that a failing code can still be searched and that "gift_card" never shows the line.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a barcode by hand and submits it. renderContent draws
  * renderSheetBody, which lays out, in one scrolling column, a close icon, a title chosen by
- * scanType, a help text, the input field and the search button. Typed text lives in searchText, a
- * Compose state that the field writes and the button reads, both to enable itself and to pass the
- * text to onSearch. Dismissal runs adjustSoftInputResize, then the base dismissal, then
+ * scanType, a help text, the input field, a preview of a complete product code and the search
+ * button. Typed text lives in searchText, a Compose state that the field writes. The preview and
+ * the button read it through TypedBarcode, which drops the separators people copy from the package
+ * and verifies the check digit. Dismissal runs adjustSoftInputResize, then the base dismissal, then
  * onDismissCallback.
  */
 package app.barcode
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -41,27 +43,35 @@
 class BarcodeBottomSheet : ComposeBottomSheet() {
 
     /**
-     * Receives the typed code only after the sheet has already been dismissed; the default ignores
-     * it.
+     * Receives the typed code, cleaned up as described in TypedBarcode.code and never empty, only
+     * after the sheet has already been dismissed; the default ignores it.
      */
     var onSearch: (String) -> Unit = {}
 
     /**
-     * Held as Compose state so that each edit recomposes both the field and the button; nothing in
-     * this class clears it.
+     * The text exactly as typed, held as Compose state so that each edit recomposes the field, the
+     * preview and the button; nothing in this class clears it.
      */
     private val searchText = mutableStateOf("")
 
     /**
+     * Interprets the current text anew on each call, so the result always matches searchText.
+     */
+    private fun typedBarcode() = TypedBarcode(searchText.value)
+
+    /**
      * Runs last in onDismiss, after the base class has handled the dismissal.
      */
     var onDismissCallback: () -> Unit = {}
 
     /**
      * Read during composition, so it must be set before the sheet is shown; only the exact value
-     * "gift_card" changes the title.
+     * "gift_card" changes the title and turns off the code preview.
      */
     var scanType: String = "product"
+
+    private val isGiftCard: Boolean
+        get() = scanType == "gift_card"
 
     @Composable
     override fun renderContent() {
@@ -71,17 +81,18 @@
     @Composable
     fun renderSearchButton() {
         val text = stringResource(R.string.type_barcode_bottom_sheet_button_text)
-        // The button is enabled only while at least one character is typed, so an empty string
-        // never reaches onSearch, though whitespace-only text does; a click logs "search",
-        // dismisses, then passes the current text.
+        // The button is enabled only while a code remains after the clean-up, so neither an empty
+        // string nor bare separators reach onSearch. A wrong check digit does not disable it,
+        // because a shop may use numbers of its own. A click logs "search", dismisses, then passes
+        // the current code.
         ActionButton(
             modifier = Modifier.padding(top = 48.dp),
             text = text,
-            enabled = searchText.value.length > 0,
+            enabled = typedBarcode().code.isNotEmpty(),
             onClick = {
                 logButtonClick("search")
                 dismiss()
-                onSearch(searchText.value)
+                onSearch(typedBarcode().code)
             }
         )
     }
@@ -90,12 +101,8 @@
     fun renderInputField() {
         val text = searchText.value
         val hint = stringResource(R.string.type_barcode_bottom_sheet_edit_text)
-        // The style does not signal an error for typed text, and never reflects whether the code is valid.
-        val componentStyle = if (searchText.value.length > 0) {
-            FieldState.Default
-        } else {
-            FieldState.Default
-        }
+        // The field always looks the same; renderCodePreview tells whether the code is consistent.
+        val componentStyle = FieldState.Default
         // Each edit replaces searchText with the field's full new value, which triggers the
         // recomposition.
         BarcodeField(
@@ -103,6 +110,31 @@
             onValueChange = { searchText.value = it },
             state = componentStyle,
             label = hint
+        )
+    }
+
+    @Composable
+    fun renderCodePreview() {
+        val barcode = typedBarcode()
+        // Gift-card numbers need not follow the retail check digit, so they get no verdict.
+        if (isGiftCard || barcode.checkDigit == TypedBarcode.CheckDigit.UNKNOWN) {
+            return
+        }
+        val matches = barcode.checkDigit == TypedBarcode.CheckDigit.MATCHES
+        // A check mark or a cross precedes the code, so the verdict does not rest on colour alone.
+        val mark = if (matches) "\u2713" else "\u2717"
+        val color = if (matches) {
+            AppColorsLocal.current.primary.main
+        } else {
+            MaterialTheme.colors.error
+        }
+        Text(
+            text = "$mark ${barcode.printedForm()}",
+            modifier = Modifier.padding(top = 8.dp),
+            style = AppTypographyLocal.current.regular.size16.copy(
+                color = color,
+                textAlign = TextAlign.Center
+            )
         )
     }
 
@@ -137,7 +169,7 @@
             )
             // For example, "gift_card" selects the gift-card title, while "product" or any other
             // value falls back to the standard title.
-            val title = if (scanType == "gift_card") {
+            val title = if (isGiftCard) {
                 stringResource(R.string.type_barcode_bottom_sheet_gift_card_title)
             } else {
                 stringResource(R.string.type_barcode_bottom_sheet_title)
@@ -158,9 +190,10 @@
                     textAlign = TextAlign.Center
                 )
             )
-            // The field comes before the button, so the button sits below it with 48 dp of top
-            // padding.
+            // The preview, when there is one, sits directly under the field, and the button follows
+            // with 48 dp of top padding.
             renderInputField()
+            renderCodePreview()
             renderSearchButton()
         }
     }
@@ -175,3 +208,72 @@
         onDismissCallback()
     }
 }
+
+/**
+ * Works out which barcode the raw text of the input field stands for, and whether its check digit
+ * is right.
+ */
+internal class TypedBarcode(typedText: String) {
+
+    /**
+     * UNKNOWN covers every text that is not a complete retail code. That includes 8 or 12 digits
+     * that do not add up, because the user may still be on the way to 13.
+     */
+    enum class CheckDigit { UNKNOWN, MATCHES, FAILS }
+
+    /**
+     * The bare digits if the text holds only digits, whitespace and hyphens. Any other text is just
+     * trimmed, because in a code with letters those characters may belong to the code.
+     */
+    val code: String = cleanUp(typedText)
+
+    val checkDigit: CheckDigit = verify()
+
+    /**
+     * The code in the digit groups used on packages, or unchanged while checkDigit is UNKNOWN.
+     */
+    fun printedForm(): String {
+        val groups = PRINTED_GROUPS[code.length]
+        if (groups == null || checkDigit == CheckDigit.UNKNOWN) {
+            return code
+        }
+        var end = 0
+        return groups.joinToString(" ") { size ->
+            end += size
+            code.substring(end - size, end)
+        }
+    }
+
+    private fun cleanUp(typedText: String): String {
+        val bare = typedText.filterNot { it.isWhitespace() || it == '-' }
+        return if (isAllDigits(bare)) bare else typedText.trim()
+    }
+
+    private fun verify(): CheckDigit {
+        if (code.length !in PRINTED_GROUPS || !isAllDigits(code)) {
+            return CheckDigit.UNKNOWN
+        }
+        // Counted from the right, the digits weigh 1 and 3 in turn, starting with the check digit.
+        val sum = code.reversed().foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return when {
+            sum % 10 == 0 -> CheckDigit.MATCHES
+            code.length == LONGEST_CODE -> CheckDigit.FAILS
+            else -> CheckDigit.UNKNOWN
+        }
+    }
+
+    private fun isAllDigits(text: String) = text.all { it in '0'..'9' }
+
+    private companion object {
+        const val LONGEST_CODE = 13
+
+        // Sizes of the printed digit groups, by the length of the whole code.
+        val PRINTED_GROUPS = mapOf(
+            8 to listOf(4, 4),
+            12 to listOf(1, 5, 5, 1),
+            LONGEST_CODE to listOf(1, 6, 6)
+        )
+    }
+}
